Subscribing to and unsubscribing from notification topics are two near-identical copies of the same logic: the empty-input check, waiting for the token, looping over topics, and catching and logging failures. Only the Firebase call and the log wording differ. Any fix to how topics are handled, such as a change to the empty check or the error handling, has to be made twice and can easily drift. I'd like both operations to share one implementation. Callers must see no difference: the same public methods, the same deferral until a token exists, and exactly the same debug and failure messages.

Today `subscribeToTopics` and `unsubscribeFromTopics` each do the same work. Each returns early when the collection is empty, so no token listener is registered. Otherwise each registers an `OnReceiveTokenListener` with `FirebaseTokenContainer.waitForToken`, and once a token arrives it loops over the topics. For each topic it calls the Firebase method inside a try, logs a debug line, and logs a debug exception if the call throws synchronously. The only differences between the two are `subscribeToTopic` versus `unsubscribeFromTopic` and the wording of the two log strings.

That duplication is the weakness. The two anonymous listener classes are about twenty lines each, and they already differ in small ways that mean nothing: spacing around `catch`, and which comments they carry. The unsubscribe side only says it uses "the same deferral as subscribing". A maintainer who changes how a topic call is guarded or logged in one method has nothing to remind them about the other.

My plan is to keep both public methods, because the main activity calls them and `subscribeToDefaultTopics` routes through `subscribeToTopics`. Each becomes a one-line delegation to a private `updateSubscriptions(Context, Collection<String>, boolean subscribe)`. Inside the loop, that helper picks the Firebase call and the success message with a branch on `subscribe`. The failure message is built from "subscribe to" or "unsubscribe from". I reuse the existing subscribe body as the helper's body, so the empty check, the `waitForToken` deferral and the try/catch stay untouched. The old unsubscribe body then disappears entirely, and its javadoc moves onto the slim delegating method.

I considered passing an action object, such as a small interface with one implementation per operation, instead of a boolean. With exactly two cases and three strings, that adds more scaffolding than it removes. A boolean captured as `final` in the anonymous listener keeps the file in its current Java 7-friendly style. An enum would also work, but it would be a new type for a private detail. The boolean never leaves the class.

The log texts must not drift, since they are the only trace of what happened. The success lines stay literally "subscribed to firebase topic: " and "unsubscribed from firebase topic: ". I keep those as two separate literals inside the branch rather than composing them. The failure text becomes "failed to " + action + " firebase topic: " + topic, where action is "subscribe to" or "unsubscribe from". For `subscribeToTopics(ctx, ["all"])`, a synchronous throw logs "failed to subscribe to firebase topic: all" before and after. For `unsubscribeFromTopics(ctx, ["abc"])` it logs "failed to unsubscribe from firebase topic: abc" before and after. When nothing throws, the same call logs "unsubscribed from firebase topic: abc" in both versions, after calling `FirebaseMessaging.getInstance().unsubscribeFromTopic("abc")`.

Edge cases are unchanged because they live in the shared body. An empty collection still returns before any listener is registered, and now that holds for both directions by construction rather than by keeping two copies in sync. Without a token the listener still stays queued and nothing happens. Errors are still caught per topic, so one failing topic does not stop the rest. The asynchronous caveat in the comment now has to name both `subscribeToTopic` and `unsubscribeFromTopic`, since the helper performs either, so I reword that comment. The "Empty input returns without registering a token listener" comment remains true as written.

Nothing else in the class needs to move. `subscribeToDefaultTopics` still calls `subscribeToTopics` twice, once per list, and so registers two listeners as before. Merging those is a separate question and would change how many listeners are queued, so I leave it alone. No imports change, because the helper uses only `Context`, `Collection`, `FirebaseTokenContainer`, `FirebaseMessaging` and `Logger`, which the file already imports.

A test should pin down that, given a token, `unsubscribeFromTopics` invokes `unsubscribeFromTopic` for every topic and never `subscribeToTopic`, and the reverse for `subscribeToTopics`. It should check the exact success and failure log strings for both directions, since the failure text is now assembled rather than written out. Finally, it should confirm that an empty collection registers no listener in either direction.

@@ -57,6 +57,25 @@
      * @param topics the collection of topics to subscribe to.
      */
     public void subscribeToTopics(Context context, final Collection<String> topics) {
+        updateSubscriptions(context, topics, true);
+    }
+
+    /**
+     * Unsubscribes from a collection of Firebase notification topics.
+     * @param context the context for the unsubscription method.
+     * @param topics the collection of topics to unsubscribe from.
+     */
+    public void unsubscribeFromTopics(Context context, final Collection<String> topics) {
+        updateSubscriptions(context, topics, false);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from a set of Firebase notification topics once a token exists.
+     * @param context the context for the action.
+     * @param topics the collection of topics to act on.
+     * @param subscribe true to subscribe, false to unsubscribe.
+     */
+    private void updateSubscriptions(Context context, final Collection<String> topics, final boolean subscribe) {
         // Empty input returns without registering a token listener.
         if (topics.size() == 0) {
             return;
@@ -68,40 +87,19 @@
             public void withToken(String token) {
                 for(String topic : topics) {
                     try {
-                        // subscribeToTopic is asynchronous, so the debug message records the
-                        // request rather than confirmed success; only synchronous throws are
-                        // caught.
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                        Logger.logDebug("subscribed to firebase topic: " + topic);
+                        // subscribeToTopic and unsubscribeFromTopic are asynchronous, so the debug
+                        // message records the request rather than confirmed success; only
+                        // synchronous throws are caught.
+                        if (subscribe) {
+                            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                            Logger.logDebug("subscribed to firebase topic: " + topic);
+                        } else {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                            Logger.logDebug("unsubscribed from firebase topic: " + topic);
+                        }
                     }catch(Exception ex) {
-                        Logger.logDebugException("failed to subscribe to firebase topic: " + topic, ex);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Unsubscribes from a collection of Firebase notification topics.
-     * @param context the context for the unsubscription method.
-     * @param topics the collection of topics to unsubscribe from.
-     */
-    public void unsubscribeFromTopics(Context context, final Collection<String> topics) {
-        // Same deferral as subscribing; empty input does nothing.
-        if (topics.size() == 0) {
-            return;
-        }
-        FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
-            @Override
-            public void withToken(String token) {
-                for (String topic : topics) {
-                    try {
-                        // Asynchronous request; the log does not confirm the server removed the
-                        // topic.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                        Logger.logDebug("unsubscribed from firebase topic: " + topic);
-                    } catch (Exception ex) {
-                        Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, ex);
+                        String action = subscribe ? "subscribe to" : "unsubscribe from";
+                        Logger.logDebugException("failed to " + action + " firebase topic: " + topic, ex);
                     }
                 }
             }
